Rows in the partner discovery-source list are identified only by position. When the list is rebuilt with an entry inserted, removed or moved, whatever Compose holds for a row (remembered state, scroll anchor) stays with the slot and ends up on a different source. Each row's identity should follow its source string across such changes, so the list also stays anchored on the source the user was looking at. Lists that contain the same string more than once must keep working.

The call to lazyListScope.items passes null where the key function goes, and the comment above it says as much: rows are keyed by position. Compose therefore has nothing but the index to match a row with its earlier self when the content is evaluated again. For a list that never changes this is harmless. Once an entry goes in or out above a row, though, the state Compose remembers for slot 1 is handed to whatever string now sits in slot 1.

Take a list of "Web", "Radio" that becomes "Friend", "Web", "Radio", with "Radio" at the top of the viewport. Under the present lines the identity of "Radio" is position 1 before and position 2 after, so Compose sees slot 1 as unchanged and the viewport now starts at "Web". With string keys, "Radio" has the key "Radio" both times; Compose finds it at index 2 and keeps it at the top. Anything remembered inside that row moves along with it.

The obvious approach is to return the string at the index as the key, but that is unsafe here. The builder takes a plain List<String>, and nothing in its type promises distinct entries. Lazy lists throw when two rows with equal keys are composed, so a repeated string that is merely untidy today would become a crash. I keep the string as the key for its first appearance and use the boxed position for any later repeat. For "Web", "Radio", "Web" the key argument is null today; afterwards the three keys are "Web", "Radio" and the Integer 2. A String is never equal to an Integer, so the two kinds cannot clash, even if some source is literally called "2". Suffixing the position onto the text would not give that guarantee.

Repeats keep roughly the behaviour they have now, since their identity is still their position. One limit remains: if the first "Web" is removed, the later one becomes the first and takes over the string key. Two equal strings carry nothing to tell them apart, so I accept that. Both key types can also be stored in a Bundle, which matters because lazy layouts on Android require it of keys.

I prefer working out all the keys up front, in one pass with a set, over deciding inside the key function whether an index is a repeat. The latter would scan the preceding entries on every lookup. The pass uses the same size value that is handed to items, so there is exactly one key for each row announced, and a size of zero simply yields an empty key list. The cost is one linear walk each time the content is evaluated, which should be negligible for a list of sources.

The row content, its arguments and the ListItemAccessor in the content-type slot stay as they are; only the null gives way to a real key function. The comment there and the description at the top of the file both have to reflect the new identity rule. One visible consequence deserves attention: if the list is at its very top and a new entry is inserted first, Compose holds on to the old first row, so the new entry sits just above the viewport. That follows from anchoring on the source, and it is what is being asked for.

A test should hand invoke a recording LazyListScope and look at the key function it receives. Distinct strings should yield themselves in order, "Web", "Radio", "Web" should yield "Web", "Radio", 2, and an empty list should still announce a count of zero. A further check should compare the key of "Radio" before and after "Friend" is put in front, since that equality is the point of the work. Whether DiscoverySourceItemContent remembers anything per row still has to be checked, but the scroll anchoring is worthwhile even if it does not.

@@ -2,7 +2,8 @@
  * Adds one lazy-list row per string in a captured list, each rendered by a
  * DiscoverySourceItemContent built with the spacing, list state, selected-source state, partner
  * name, whole list, dismiss and intent callbacks, and coroutine scope. Every row is given the same
- * selected-source state object and the same list.
+ * selected-source state object and the same list. Rows are keyed by their string, so a row keeps its
+ * identity when the list around it changes; repeats of a string are keyed by position.
  */
 package app.form;
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,26 @@
         this.$itemSpacing = f;
     }
 
+    /**
+     * Returns one key per row. The first row with a given string is keyed by that string; a later
+     * row repeating it is keyed by its Integer position, because a lazy list rejects equal keys.
+     * A String never equals an Integer, so the two kinds cannot collide, and both can be stored in
+     * a Bundle, as lazy lists require of their keys on Android.
+     */
+    private static List<Object> rowKeys(List<String> items, int size) {
+        List<Object> keys = new ArrayList<>(size);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            String item = items.get(i);
+            if (seen.add(item)) {
+                keys.add(item);
+            } else {
+                keys.add(i);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object object) {
         LazyListScope lazyListScope = (LazyListScope)object;
@@ -51,9 +75,11 @@
         ListItemAccessor listItemAccessor = new ListItemAccessor(list);
         DiscoverySourceItemContent itemContent = new DiscoverySourceItemContent(this.$itemSpacing, this.$listState, this.$selectedDiscoverySource$delegate, this.$partnerName, list, this.$onDismissRequest, this.$onFormIntent, this.$coroutineScope);
         Object composableLambdaMarker = Z.b_2.a;
-        // No key lambda is passed, so rows are keyed by position; ListItemAccessor goes in the
-        // content-type slot.
-        lazyListScope.items(size, null, listItemAccessor, new ComposableLambdaImpl(-632812321, true, itemContent));
+        // Rows are keyed by their string so that state and scroll position follow the source;
+        // ListItemAccessor goes in the content-type slot.
+        List<Object> keys = rowKeys(list, size);
+        Function1<Integer, Object> keyForRow = keys::get;
+        lazyListScope.items(size, keyForRow, listItemAccessor, new ComposableLambdaImpl(-632812321, true, itemContent));
         return Unit.INSTANCE;
     }
 }
